Calling one show method of the mic control while the previous display is still animating lets the old display leak into the new one. A recording display replaced by the preparing one still brings up the progress wheel, and an auto-processing display replaced by any other still reveals the state process view and starts recognition on it.

Switching displays should stop the old display's own animations at once, and their endings should no longer change what is on screen. Hints should still disappear when their own animation ends, even after a switch. Uninterrupted displays must behave as today.

The control moves between displays by hiding everything and then showing the views for the new one. resetViews does the hiding, and its comment promises that each show method starts from an empty display. That promise holds only for the instant of the call. Nothing there touches the animations that the earlier display started, and those animations carry callbacks that change visibility later.

The callback in showRecording is the clearest case. When the text animation on backgroundView ends, it shows progressWheel and calls resetAnimation, provided idleView is not visible. That condition protects exactly one successor, the ready display. The preparing and auto-processing displays do not make idleView visible, so for them the condition passes and the wheel appears where it does not belong.

The callback in showAutoProcessing has no protection at all. When the animation on recordingView ends, it hides the wheel, shows stateProcess, calls startRecognitionDelayed(0) and hides recordingView. If the host has moved on to the ready display by then, the user sees a processing indicator over it, and a recognition display has begun that nobody asked for. The host does call showPreparing, showReady, showRecording and showAutoProcessing on the same mic, so these sequences only need the calls to come close together.

Hiding the view does not save us, because of how the platform treats view animations. A parent keeps drawing a child that has a current animation even when the child is not visible, so the animation runs on to its end and the listener fires. It also means that a hidden view can still be seen for the rest of its animation. So there are two symptoms with one cause: the animation outlives the display that started it.

The smallest repair would be to widen the condition on idleView, adding checks for preparingView and the others. I don't like it: every callback would need to list every display that might follow, and a new display would silently break the list. It also cannot tell one recording display from a later one. What the callback really wants to know is whether the display that started it is still the one showing, so I want to record that directly.

A counter raised in resetViews gives that answer. Every show method goes through resetViews, so the number changes once per display. A small shared listener class remembers the number at construction and offers isReplaced, which compares it with the present one. The class also holds the empty start and repeat methods, so the three anonymous listeners keep only the end method that matters to them.

Take a fresh control where the host calls showRecording and then showPreparing before the text animation is over. Today, at the end of that animation, idleView is not VISIBLE, so the wheel is shown on top of the preparing display. With the counter, showRecording raises it from 0 to 1 and the listener remembers 1; showPreparing raises it to 2. When the end arrives, 1 differs from 2, isReplaced returns true, and the callback returns before reaching progressWheel.

For the second sequence, showAutoProcessing followed by showReady, the listener on recordingView again remembers 1 while the counter stands at 2. Today the end shows stateProcess and calls startRecognitionDelayed(0); afterwards neither happens. If showAutoProcessing is left to finish, both numbers are 1, and the same four calls run in the same order as now.

The counter alone would fix the wrong reveals but leave hidden views drawing until their animations finish. So resetViews should also call clearAnimation on the state views that this class animates: backgroundView, recordingView and processIndicator. I limit it to those three on purpose. The wheel and stateProcess have animation calls of their own, resetAnimation and startRecognitionDelayed, and I would have to check how they work inside before clearing anything on them.

Order matters here. On current platform versions clearAnimation can report the end of a running animation synchronously, which means onAnimationEnd may run in the middle of resetViews. If the counter were raised afterwards, the old callback would still think its display was current: stateProcess would be told to start recognition just before being hidden. Raising the counter first makes that synchronous call harmless. It also explains why clearing the animations without a check would be worse than doing nothing, since it could trigger the very callback I want to suppress. The comment on resetViews should say so, because the order looks arbitrary otherwise.

The hints need care. resetViews deliberately leaves the three hint views as they are, so a hint that is due to be hidden at the end of its animation depends entirely on that callback. If I applied the new check to every hide target, switching away from the ready display early would probably strand a hint on screen with nothing left to remove it. Inside the shared hide callback I therefore treat a hint target as exempt: it is hidden whether or not the display has changed. A null target still hides nothing, and any other target, such as pulseView for the recording display, is hidden only while its own display is showing.

With the counter in place, the test on idleView in the recording callback has no work left. A ready display that follows raises the counter like any other, and within one recording display idleView stays hidden after resetViews. I would drop the condition and its comment, so that there is a single rule rather than two overlapping ones. The comment on showAutoProcessing also promises an unconditional handover to stateProcess, so it has to mention the case where another show method comes first.

One effect a host may notice is that interrupted animations now vanish at once instead of playing out over the next display. That is the wanted outcome, and it agrees with what resetViews claims to do. The same goes for hideMicBackground: it probably fades backgroundView through the shared helper without resetting the display, so it still completes within the current display, but it no longer hides a background that a later display has shown again. No public method changes its signature, and the host's listener is untouched.

A test should drive the displays in pairs and let the animations end. Recording then preparing must leave progressWheel hidden; auto-processing then ready must leave stateProcess hidden and without a recognition start. Each display on its own must still reach its present end: the wheel visible after recording, stateProcess visible after auto-processing. One more case should leave the ready display early and check that the left and centre hints still go away, since the exemption is the part most easily lost in later work. It is also worth invoking an old listener's onAnimationEnd by hand after a switch, which covers the synchronous path whatever the platform version does.

@@ -62,6 +62,32 @@
 	private View centerHintView;
 	private MicListener listener;
 
+	/**
+	 * Number of resetViews calls so far. Every show method makes one, so the value tells one
+	 * display from the next.
+	 */
+	private int displayCount;
+
+	/**
+	 * Remembers the display in which an animation was started. An animation can outlast its
+	 * display, so end callbacks that change state views check isReplaced first.
+	 */
+	private abstract class DisplayAnimationListener implements Animation.AnimationListener {
+		private final int startedIn = displayCount;
+
+		boolean isReplaced() {
+			return startedIn != displayCount;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public UiMic(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -69,10 +95,17 @@
 
 	/**
 	 * Hides the nine state views so each show method starts from an empty display; the three hint
-	 * views are left as they are.
+	 * views are left as they are. Raising displayCount marks the animations of the earlier display
+	 * as replaced; it comes first because clearAnimation may call onAnimationEnd at once.
 	 */
 	private void resetViews()
 	{
+		displayCount++;
+		// A view with a running animation is still drawn after it is hidden, so stop those too.
+		backgroundView.clearAnimation();
+		recordingView.clearAnimation();
+		processIndicator.clearAnimation();
+
 		DensityUtils.hide(backgroundView);
 		DensityUtils.hide(progressWheel);
 		DensityUtils.hide(countdownRing);
@@ -113,19 +146,16 @@
 	{
 		Animation a = AnimationUtils.loadAnimation(getContext(), animResId);
 		a.setInterpolator(new FastOutSlowInInterpolator());
-		final Animation.AnimationListener listener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+		// resetViews leaves the hints alone, so a hint is hidden here even in a later display;
+		// any other target is hidden only while the display that started the animation is showing.
+		final boolean isHint = hideTarget == leftHintView
+				|| hideTarget == centerHintView
+				|| hideTarget == rightHintView;
+		final Animation.AnimationListener listener = new DisplayAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(hideTarget != null)
+				if(hideTarget != null && (isHint || !isReplaced()))
 					DensityUtils.hide(hideTarget);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 		};
 		a.setAnimationListener(listener);
@@ -140,7 +170,8 @@
 	/**
 	 * The colour is refreshed before backgroundView is shown, so the circle uses the current faint
 	 * colour. When the recordingView animation ends, the display hands over to stateProcess: the
-	 * wheel and recording view are hidden and recognition starts with zero delay.
+	 * wheel and recording view are hidden and recognition starts with zero delay. If another show
+	 * method has been called by then, there is no handover.
 	 */
 	public void showAutoProcessing() {
 		Logger2.log(TAG, "showAutoProcessing called");
@@ -151,21 +182,15 @@
 		DensityUtils.show(recordingView);
 		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.auto_processing_anim);
 		a.setInterpolator(new FastOutSlowInInterpolator());
-		final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+		final Animation.AnimationListener animationListener = new DisplayAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(isReplaced())
+					return;
 				DensityUtils.hide(progressWheel);
 				DensityUtils.show(stateProcess);
 				stateProcess.startRecognitionDelayed(0);
 				DensityUtils.hide(recordingView);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 		};
 		a.setAnimationListener(animationListener);
@@ -232,24 +257,16 @@
 		animateThenHide(recordingView, pulseView, R.anim.recording_anim);
 		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.recording_text_anim);
 		a.setInterpolator(new LinearOutSlowInInterpolator());
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+		Animation.AnimationListener listener = new DisplayAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The wheel appears only if idleView is not showing when the text animation ends,
-				// so a showReady call in the meantime keeps it hidden; resetAnimation makes the
-				// arc restart from its fixed start angle.
-				if(idleView.getVisibility() != View.VISIBLE) {
-					DensityUtils.show(progressWheel);
-					progressWheel.resetAnimation();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+				// The wheel belongs to this recording display, so a call to any show method in the
+				// meantime keeps it hidden; resetAnimation makes the arc restart from its fixed
+				// start angle.
+				if(isReplaced())
+					return;
+				DensityUtils.show(progressWheel);
+				progressWheel.resetAnimation();
 			}
 		};
 		a.setAnimationListener(listener);
